Opening an item's location sends values its own check treats as missing: a whitespace-only city or country goes out as is, and a latitude without its longitude, or the reverse, is passed along. The location screen should receive only usable names and complete coordinate pairs.

The location branch decides whether there is anything worth showing by requiring a non-blank city, a non-blank country, or both coordinates. Once one of those holds, it stops applying the same standard to the rest. The two fallbacks inside the branch only test for null, so a whitespace-only name survives, and the coordinates go to createRoute untouched even when only one is set. The comment already says a blank country is sent as an empty string, which the code does not do.

Take a null city, a country of two spaces, latitude 48.2 and longitude 16.4. The check passes on the coordinates, and today the route gets an empty city and the two spaces as country; afterwards it gets two empty strings and the same coordinates. Take city "Vienna", a null country, latitude 48.2 and a null longitude. Today the route gets "Vienna", an empty country, 48.2 and null; afterwards both coordinates are null.

I want to work out once whether each part is usable and let both the check and the cleanup rely on those answers, so they cannot drift apart again. Changing only the null tests to blank tests would fix the names but leave the half pair. Sending an item with a lone coordinate to the media screen instead would throw away a perfectly good city. Passing null for both coordinates is not a new kind of input, since an item with only a city already reaches createRoute that way.

Which items take the location route and which fall back to the media screen stays the same, because the three conditions are unchanged in meaning. Usable names are not trimmed, so " Vienna" goes out as it does now. A test should pin down the two examples, the mirrored case with only a longitude, and an item with blank names and one coordinate, which must still fall back.

@@ -59,16 +59,23 @@
                 String country = locationMedia.country;
                 Double latitude = locationMedia.latitude;
                 Double longitude = locationMedia.longitude;
-                // Because && binds tighter than ||, the location route is used if city or country
-                // is non-blank, or if both coordinates are present. Example: a null city and a
+                boolean hasCity = city != null && !StringsKt.isBlank(city);
+                boolean hasCountry = country != null && !StringsKt.isBlank(country);
+                boolean hasCoordinates = latitude != null && longitude != null;
+                // The location route is used if city or country is non-blank, or if both
+                // coordinates are present. Example: a null city and a
                 // blank country with latitude and longitude set still pass, and city and country
-                // are sent as empty strings.
-                if (city != null && !StringsKt.isBlank(city) || country != null && !StringsKt.isBlank(country) || latitude != null && longitude != null) {
-                    if (city == null) {
+                // are sent as empty strings. A lone coordinate is dropped.
+                if (hasCity || hasCountry || hasCoordinates) {
+                    if (!hasCity) {
                         city = "";
                     }
-                    if (country == null) {
+                    if (!hasCountry) {
                         country = "";
+                    }
+                    if (!hasCoordinates) {
+                        latitude = null;
+                        longitude = null;
                     }
                     EffectHelpers.emitString(navigator, LocationRoute.builder.createRoute(city, country, latitude, longitude));
                 } else {
